Clearing a patient's status markers takes one delete call per status type, and any type the caller does not name by hand stays in the table. The comma-joined status types shown for that patient in lists then keep it. There should be one call that removes every stored status of a patient for a given account and reports how many rows it removed.

Today the only way to remove rows is deletePatientStatus, which needs the full key of patient_id, my and status_type. It rejects a blank status_type and calls db.delete with a where clause on all three columns. The patient info screen probably clears its statuses by calling it four times, once each for new_status, medication_plan_status, record_status and case_status. Any other type that addPatientStatus stored for that patient, for example one written from the main activity, survives such a reset. The string reader would keep listing it through group_concat, and getPatientStatuss would keep returning its row.

I want a sibling of deletePatientStatus that drops the status_type condition, called deletePatientStatuss to match how getPatientStatuss names its all-types reader. I could loosen deletePatientStatus so that a null or blank status_type means all types. That would quietly turn a bad argument, which today deletes nothing, into deleting everything for the patient. A separate method keeps the existing guard meaningful and leaves every current call unchanged. I also prefer returning the int that db.delete already gives back over returning void. A caller can then tell whether anything was cleared without running a second query, and the existing delete stays void, so its callers are untouched.

The new method follows the file's conventions. A null my or a non-positive patient_id returns 0 without opening the database. So does a null database from DBHelperUtil.getDatabase. Exceptions are printed and also come back as 0, which fits the header's promise that failures become an empty result. It is synchronized static like the other writers, so it cannot run in the middle of an addPatientStatus for the same patient. The where clause binds patient_id as a string and my as the second argument, exactly as the readers do, so it matches the same rows that getPatientStatuss returns. The header comment names each public operation, so it gets a sentence about the new method.

Take patient 6 under account "m" with rows for new_status, record_status and one other type "x_status". Today, calling deletePatientStatus for the four known types leaves the x_status row. Afterwards getPatientStatus("m", 6, context) still returns "x_status". With the new call, deletePatientStatuss("m", 6, context) returns 3. The string reader then returns "", because group_concat over no rows yields NULL and that is mapped to an empty string, and getPatientStatuss returns an empty list. Calling it with patient_id 0 returns 0 and touches nothing. A second call on the already-cleared patient also returns 0.

A test should seed several status types for one patient and a row for a different patient or a different my. It should then check the returned count, check that the list reader is empty for the cleared patient, and check that the other patient's rows and the other account's rows are still there. That last check guards against the where clause losing its my condition.

@@ -3,8 +3,9 @@
  * status_type, each row also carrying the time it was last written. create and upgrade build or
  * extend the table from a database they are given, while the other methods fetch the database
  * through DBHelperUtil.getDatabase from a Context. addPatientStatus updates the rows of an
- * existing key or inserts a new one, and deletePatientStatus removes a key. The three readers
- * return the newest row for a key, all rows for a patient, or the comma-joined status types.
+ * existing key or inserts a new one, deletePatientStatus removes a key and deletePatientStatuss
+ * removes every key of a patient, returning how many rows went. The three readers return the
+ * newest row for a key, all rows for a patient, or the comma-joined status types.
  * Failures are printed and turned into an empty or null result instead of being thrown.
  */
 package com.garlalin.doctor.database;
@@ -293,4 +294,35 @@
 			}
 
 	}
+
+	/**
+	 * 删除患者全部状态
+	 * 
+	 * @param my
+	 * @param patient_id
+	 * @param context
+	 * @return number of rows removed, 0 when nothing was removed or an error occurred
+	 */
+	public synchronized static int deletePatientStatuss(String my, int patient_id, Context context) {
+
+		if (my == null || patient_id <= 0) {
+			return 0;
+		}
+
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+			if (db == null)
+				return 0;
+			String whereClause = " patient_id = ? and my = ?";
+			String[] selectionArgs = new String[]{String.valueOf(patient_id), my};
+
+			// Removes the rows of every status_type stored for this patient and my, including
+			// types the caller does not know by name.
+			deleted = db.delete(TableName, whereClause, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
